The four YAML files are read only once, when the plugin enables, so any edit to config.yml, quests.yml, messages.yml or sync.yml needs a full server restart. Admin tooling needs a way to re-read them while the server runs. A broken file must not wipe out the settings that are already loaded, and the caller must be told whether the reload worked.

Today `onEnable` fills the static `config`, `quests`, `messages` and `sync` fields through `loadFile`. That helper calls `saveResource(name, false)` and then `YamlConfiguration.loadConfiguration`. Nothing else ever assigns those fields. Other code reads them directly every time, for example `TridentJobsMain.messages.getStringList("boosts")` or `TridentJobsMain.config.getInt("jobs.farmer.exp-gain")`. Because of that, swapping in fresh configuration objects would be enough for most of those reads to see new values. What is missing is a public entry point that does the swap.

I could simply call `loadFile` four more times, but it is a poor fit for a reload. `loadConfiguration` swallows parse errors: it logs them and hands back an empty configuration. On the first enable that is tolerable. During a reload, a single stray tab in quests.yml would replace a working quest list with nothing, and every lookup such as `quests.getInt("quests.hunter." + questID + ".amount")` would quietly fall to 0. So the reload path uses a stricter reader. It builds a `YamlConfiguration` and calls `load` on it, which throws `IOException` or `InvalidConfigurationException`. All four files are parsed into locals before any static field is touched. If any file fails, none of the fields change, a warning goes to the plugin logger, and the method returns false. I leave `onEnable` and `loadFile` as they are, so startup behaviour and its existing comment stay true.

The new method is a public instance method, so callers reach it through `getInstance()`, the same way they already reach the plugin for scheduling. The stricter reader still calls `saveResource(name, false)` first. A file deleted from the data folder is therefore restored from the jar, just as at startup, and an edited file is never overwritten. One limit remains. Anything the managers copied out of the files in their constructors probably keeps its old value until restart, because the managers are not rebuilt. Rebuilding them would re-register commands and reset in-memory state, which is more than a file reload should do.

Take an admin who changes the `boosts` list in messages.yml. Today the boost command keeps printing the old list until restart. After a successful reload, `messages` points at the newly parsed file, the same `getStringList("boosts")` call returns the new entries, and the method returns true. Now take a quests.yml saved with a tab in its indentation. Today there is simply no way to apply it. With the new method, `load` throws `InvalidConfigurationException`, the method logs the reason, and it returns false. All four fields keep the objects they held before, so quests keep working with the last good data.

A test should check three things. After a valid edit, all four fields are replaced and the method returns true. A malformed file in any position leaves every field identical to its old object. A missing file is recreated from the bundled resource and then read.

@@ -8,11 +8,13 @@
 package tc.trident.tridentjobs;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -116,6 +118,36 @@
         return YamlConfiguration.loadConfiguration(new File(getDataFolder(), name));
     }
 
+    /**
+     * Re-reads config.yml, quests.yml, messages.yml and sync.yml from the data folder so edits made
+     * on the server take effect without a restart. All four are parsed before any field changes;
+     * if one cannot be read or is not valid YAML, every file keeps its previous contents and false
+     * is returned. Values the managers copied when they were built are not refreshed.
+     */
+    public boolean reloadFiles() {
+        try {
+            FileConfiguration newConfig = readFile("config.yml");
+            FileConfiguration newQuests = readFile("quests.yml");
+            FileConfiguration newMessages = readFile("messages.yml");
+            FileConfiguration newSync = readFile("sync.yml");
+            config = newConfig;
+            quests = newQuests;
+            messages = newMessages;
+            sync = newSync;
+            return true;
+        } catch (IOException | InvalidConfigurationException e) {
+            getLogger().warning("Could not reload configuration files: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private FileConfiguration readFile(String name) throws IOException, InvalidConfigurationException {
+        saveResource(name, false);
+        YamlConfiguration file = new YamlConfiguration();
+        file.load(new File(getDataFolder(), name));
+        return file;
+    }
+
     public static TridentJobsMain getInstance() {
         return instance;
     }
